The report dialog builder only works when it is handed an Activity. The width calculation casts the context to Activity, so a wrapped context, such as a ContextThemeWrapper around an activity, crashes with ClassCastException before the dialog is even built.

The same calculation also subtracts a fixed margin from the display width without checking the result. On a display narrower than that margin the window gets a negative width, which it may read as one of its special sizes.

The dialog should size itself from any usable context. When the margin does not fit, it should fall back to sizing itself to its content.

In create, the builder inflates the report layout, sizes the window and then wires the two buttons. To get the display it casts mContext to Activity and calls getWindowManager. It then sets lp.width to display.getWidth() minus MarketUtils.dip2px(mContext, 100). A comment next to the cast already admits the weakness: any Context that is not an Activity throws ClassCastException at that line. Today the program probably always passes an activity directly, for example ActivityMessage.this. But the builder's constructor accepts any Context and gives no hint of that restriction.

The cast is the actual cause, and it is not needed. A Context can supply the window manager itself through getSystemService with Context.WINDOW_SERVICE. On an Activity that returns the activity's own window manager, so current callers get the same display. On a ContextThemeWrapper the call is delegated to the wrapped base context, so a themed wrapper around an activity resolves to the same window manager instead of crashing. I prefer this over unwrapping ContextWrapper chains until an Activity turns up. That loop is more code, and the only thing we need from the activity is the window manager.

The second weakness sits in the same assignment. The width is a plain subtraction, and WindowManager.LayoutParams treats negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is simply invalid. On a narrow display, or in a small multi-window slot, the difference can go to zero or below. The window would then be asked for a nonsense width, or by coincidence for one of the special sizes. When the margin does not fit, the sensible fallback is WRAP_CONTENT, which lets the layout size the dialog. That matches the WRAP_CONTENT parameters create already passes to addContentView.

I will move the width logic into a small private method on the builder, resolveDialogWidth, and call it from create. Keeping it apart makes the two concerns easy to read: where the display comes from, and what happens when the margin does not fit. It also gives one place to document the fallback. The method looks up the window manager through the context. If getSystemService returns null, it returns WRAP_CONTENT rather than dereferencing the null. Otherwise it subtracts the dip2px margin from display.getWidth() and returns the difference only if it is positive, or WRAP_CONTENT if not.

Take three examples, assuming dip2px(mContext, 100) returns 300 on the device. First, an activity on a display 1080 pixels wide. The present code gives lp.width = 780, and so does the new method, so the common case is unchanged. Second, a display 240 pixels wide. The present code sets lp.width to -60, which is not a valid window width. The new method sees a non-positive difference and returns WRAP_CONTENT. Third, a ContextThemeWrapper around an activity on the 1080-pixel display. The present code throws ClassCastException in create. The new code reaches the activity's window manager through the wrapper and again yields 780.

After setContentView, create will also hand lp back with dialog.getWindow().setAttributes(lp). The present code only mutates the object returned by getAttributes and relies on that same object being read when the dialog is shown. Setting it explicitly states the intent and tells the window its attributes changed. It costs nothing for callers, who still call show themselves after create.

With the cast gone, the Activity import is no longer used and goes. The comment that warned about ClassCastException becomes false and is replaced with one saying that a wrapped context now works. The old comment describing the width as display width minus dip2px of 100 moves into the new method's documentation, which adds the fallback. The header comment says the dialog is sized to the screen width less a fixed margin. It needs a clause about the narrow-screen fallback so it does not overstate what happens.

Some things deliberately stay as they are. The margin value, the button behaviour (neither button dismisses the dialog), the order of the listener calls, GetReportMessage and the theme all remain untouched. A Dialog built on a context with no window token will still fail when shown. That is the platform's rule for dialogs, not something this builder can or should hide. The change only ensures that create no longer fails for reasons of its own.

A test should pin down three cases. Building with a plain activity on a wide display produces a window width equal to the display width minus dip2px(100). Building with a ContextThemeWrapper around an activity no longer throws and produces the same width. On a display narrower than the margin, the window width comes out as WRAP_CONTENT rather than a negative number. A boundary check where the display width equals the margin exactly is also worth having, since a zero difference must take the fallback too.

Callers do not need to change. The builder's public methods and their signatures stay the same, and an activity context still sizes the dialog exactly as before. The only differences a caller could notice are that non-Activity contexts no longer crash in create, and that very narrow displays get a content-sized dialog instead of an invalid width.

@@ -1,13 +1,13 @@
 /*
  * Builds a report dialog with a text field and cancel and OK buttons, sized to the screen width
- * less a fixed margin. Button taps are forwarded to listeners stored on the builder, together with
+ * less a fixed margin, or to its content when the screen is not wider than that margin. Any
+ * Context that can reach a window manager works. Button taps are forwarded to listeners stored on the builder, together with
  * the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The caller reads the typed text back through
  * GetReportMessage. Set both listeners and call create before the user can tap or the text is
  * read.
  */
 package com.syvetor.nsaster.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +63,26 @@
 			// as an empty string.
 			return et_content.getEditableText().toString().trim();
 		}
+		/**
+		 * Works out the dialog width from the display the context belongs to. The window manager
+		 * is looked up as a system service, so a wrapped context works as well as an Activity.
+		 * The width is the display width minus the pixel value that dip2px returns for 100. If
+		 * that leaves no positive width, WRAP_CONTENT is used instead of handing the window a
+		 * negative value that it would treat as invalid or as a special size.
+		 */
+		private int resolveDialogWidth() {
+			WindowManager windowManager = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			Display display = windowManager.getDefaultDisplay();
+			int width = display.getWidth() - MarketUtils.dip2px(mContext, 100);
+			if (width <= 0) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			return width;
+		}
 		public Dialog_Report create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,13 +91,10 @@
 			View layout = inflater.inflate(R.layout.dialog_report, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
-			// The cast requires the builder's context to be an Activity; any other Context type
-			// throws ClassCastException here.
-			WindowManager windowManager = ((Activity) mContext).getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
+			// The width is taken from the context's display without assuming an Activity, so a
+			// wrapped context such as a ContextThemeWrapper sizes the dialog as well.
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		    // The width is the display width minus the pixel value that dip2px returns for 100.
-		    lp.width = display.getWidth()-MarketUtils.dip2px(mContext, 100);
+		    lp.width = resolveDialogWidth();
 		    
 		    //设置按钮
 		    Button btn_left = (Button) layout.findViewById(R.id.btn_cancel);
@@ -100,6 +117,9 @@
 		    // Kept on the builder so the text can still be read after the user presses OK.
 		    et_content = (EditText) layout.findViewById(R.id.et_content);
 			dialog.setContentView(layout);
+			// Hand the computed width back to the window explicitly instead of relying on the
+			// attributes object being read again when the dialog is shown.
+			dialog.getWindow().setAttributes(lp);
 			return dialog;
 		}
 	}
